The flag-game tests only ever run one bot on one side. The first bot always lands on blue, and several checks spell out "dorverix1 (blue)" and "dorverix2 (red)" literally. The red half of the behaviour has no test at all: retaking a dropped flag, searching for a stolen flag, chasing and returning it, re-checking the base after a second theft, carrying the flag home, and turning toward a shot. That includes the team-dependent coordinates the tests already compute. The same scenarios should also be played with the bot on red, and nothing the blue games check today should get any weaker.

Every test here builds a fresh game from the same map and seed, and bots join in order. The tests that read events compare them with fixed strings. The retake test expects "dorverix1 (blue) takes the red flag". The search test expects "dorverix1 (blue) kills dorverix2 (red)", "dorverix2 (red) drops the blue flag" and "dorverix1 (blue) returns the blue flag". So the first bot to join evidently lands on blue, and the suite never sees the bot play red.

Some tests already compute positions from the team. The turn-around test picks x as -4000 or 4000 from bot.myTeam. The search test moves the thief to -2000 or 2000. The carrier test puts the carrier at 3800 or -3800. The red branch of each of those expressions is written but never runs. A wrong sign on the red side, in these tests or in the bot's base and front handling for red, would go unnoticed.

To put a bot on red I can use the game's own joining rule rather than touch its records. The first test's name says a bot joins the smaller team. The carrier test uses this: two enemies out of view make the next bot join the carrier's team. So if an idle blue player joins first, far out of everyone's view, the next Main should join red. I add a small helper that does this for any team and asserts the result with assertEquals(team, bot.myTeam). A wrong guess about the rule then fails loudly and does not let a blue game pass as a red one. The idle player sits at (0, -20000, -1500). That is the far side from the y 20000 that the tests already treat as out of everyone's view. It also keeps it apart from the thieves and extra targets, which sit at positive y.

Setting server(bot).team directly after joining is another option the code suggests. But myTeam and enemyTeam live on the Main. The bot's places are logged at join, probably from its team, so changing the record afterwards would test a state the bot never reaches on its own. Going through the join keeps the bot's own view consistent.

Joining the idle player first shifts every name by one. Agents are evidently named by join order: the carrier test logs its fourth joiner as dorverix4, and the gank test's target is dorverix2. On red the bot is therefore dorverix2, and its log prefix becomes "[dorverix2] INFO:". So the scenarios cannot keep literal names. I add a static helper that builds the event name from a number and a team, as "dorverix" + number + " (" + colour(team) + ")", using the colour helper that already exists. Each scenario also takes the bot's number so it can build its log prefix.

Each scenario body moves into a helper that takes the bot and its number. It is then called from the existing test and from a new red test. The blue tests keep their names and their setup. The tests that used to spell out blue now assert assertEquals(1, bot.myTeam) before handing over. That keeps their checks exactly as strong as before: a bot that joined red would fail, as it does now. The turn-around and carrier tests never relied on the colour, so they get no such assertion.

For the retake scenario on blue, named(1, 1) + " takes the " + colour(0) + " flag" gives "dorverix1 (blue) takes the red flag", identical to today's string. On red the bot is number 2 and its enemy is blue, so the same expression gives "dorverix2 (red) takes the blue flag". The log check becomes "[dorverix2] INFO: I know where the flag is. Going to pick it up.". The dropped flag at (0, 500) and the bot at (0, -500) are symmetric in x, so the layout needs no mirroring.

The search scenario has a third name, the thief. On blue the thief joins second and is dorverix2, so the kill check is "dorverix1 (blue) kills dorverix2 (red)", as now. On red the idle blue player is 1, the bot 2 and the thief 3. The checks become "dorverix2 (red) kills dorverix3 (blue)", "dorverix3 (blue) drops the red flag" and "dorverix2 (red) returns the red flag". Here the existing x of -2000 for red finally runs.

The second-theft test counts "Going to check my base." with no prefix. With a single Main in the game that is the same count. On both sides I sharpen it to the bot's own prefixed line, so a stray line from another source cannot satisfy it. The before/after comparison inside the loop stays as it is.

The carrier scenario is the most involved. After the red helper there is one blue player and one red player. Two more blue targets make blue three against one, so the mate joins red as the fifth player and logs as dorverix5. The carrier is dorverix2, placed at x 3800 by the existing expression for team 0. The helper keeps every check of today's test. It adds that the other team's score stays 0, since nobody on that side does anything. That is a strict addition and fits the scenario.

The turn-around scenario already derives everything from the team apart from the prefix. Its helper takes the number, and the red test calls it with joinOn(0) and 2. On red, x is -4000, the shooter stands at 1000 and the one shot at 3000. This is exactly what the existing comment describes and never exercises. The idle blue player at y -20000 makes no noise, so the assertion that no TurnAround is chosen before the shot still holds.

There are a few edge cases. The idle player is an enemy on red, but it is far from every position these scenarios use, and it is never the flag holder. The search and theft scenarios set flagHolder to the explicit thief. The carrier scenario's extra blue targets reuse the out-of-view positions the blue version already uses. The tests' setUp builds a new game each time, so the extra joins cannot leak between tests.

The file's opening comment describes how tests are set up, so it gains a sentence saying that the flag tests and the shot test run for each side, and how a bot is put on red. The per-scenario comments that talked about dorverix1 or the second joiner move with the code into the helpers or the calling tests, and now name the numbers each side uses. No existing check is dropped or loosened. The gank, side-pickup and gear-up tests stay blue-only, because they depend on item placement near the blue spawn that this suite does not mirror.

@@ -3,7 +3,9 @@
  * flags and positions directly on the ServerBot records the game keeps, then runs the game for
  * some seconds. Results are checked two ways: in the text the bots log, captured in out and
  * counted with count, and in the game's event list, searched with happened. target adds an idle
- * agent of either team wherever a test needs one.
+ * agent of either team wherever a test needs one. The flag tests and the turn on a shot run for
+ * each side: joinOn puts a bot on red by letting an idle blue player join first, and named gives
+ * a player's name as the game's events write it.
  */
 package dorverix;
 
@@ -65,6 +67,22 @@
 
     ServerBot server(Agent agent) {
         return game.player(agent);
+    }
+
+    /**
+     * A bot on the given team. An idle player of the other team joins first, far out of
+     * everyone's view, so the bot joins the smaller team as the second player, dorverix2.
+     */
+    Main joinOn(int team) {
+        target(1 - team, new Triple(0, -20000, -1500));
+        Main bot = join();
+        assertEquals(team, bot.myTeam);
+        return bot;
+    }
+
+    /** A player as the game's events name it, such as "dorverix1 (blue)". */
+    static String named(int number, int team) {
+        return "dorverix" + number + " (" + colour(team) + ")";
     }
 
     /**
@@ -188,7 +206,16 @@
 
     @Test
     public void turnsAroundOnTheNoiseOfAShotOutOfView() {
-        Main bot = join();
+        turnsAroundOnAShot(join(), 1);
+    }
+
+    @Test
+    public void turnsAroundOnTheNoiseOfAShotOutOfViewOnRed() {
+        turnsAroundOnAShot(joinOn(0), 2);
+    }
+
+    /** The bot, logged as dorverix plus number, hears a shot out of view and turns to it. */
+    void turnsAroundOnAShot(Main bot, int number) {
         game.run(0.5);
         // For red, x is -4000, which puts the shooter at 1000 and the one shot at 3000; for blue,
         // the signs flip.
@@ -202,7 +229,7 @@
         assertEquals(0, count("Choosing behavior TurnAround"));
         server(shooter).shoot(server(shot).id, null);
         game.run(0.5);
-        assertTrue(count("[dorverix1] INFO: Choosing behavior TurnAround with priority") > 0);
+        assertTrue(count("[dorverix" + number + "] INFO: Choosing behavior TurnAround with priority") > 0);
     }
 
     @Test
@@ -229,58 +256,119 @@
         // As the fourth player to join, mate is logged as dorverix4.
         Main mate = join();
         assertEquals(team, mate.myTeam);
+        scores(carrier, 1, 4);
+    }
+
+    @Test
+    public void takesTheEnemyFlagHomeAndScoresWhileItsTeammateEscortsItOnRed() {
+        Main carrier = joinOn(0);
+        // With one blue player already in, two more out of view put blue three against one, so
+        // the next bot joins red as the fifth player, dorverix5.
+        target(1, new Triple(0, 20000, -1500));
+        target(1, new Triple(0, 21000, -1500));
+        Main mate = join();
+        assertEquals(0, mate.myTeam);
+        scores(carrier, 2, 5);
+    }
+
+    /** The carrier, logged as dorverix plus number, scores while the mate escorts it. */
+    void scores(Main carrier, int number, int mateNumber) {
+        int team = carrier.myTeam;
+        String me = named(number, team);
         // At x 3800 for red or -3800 for blue, on the side of the enemy flag.
         server(carrier).location = new Triple(team == 0 ? 3800 : -3800, 0, -1500);
         game.run(22);
-        assertTrue(happened("dorverix1 (" + colour(team) + ") takes the " + colour(1 - team) + " flag"));
-        assertTrue(happened("dorverix1 (" + colour(team) + ") says: (team) FlagInfo:"));
-        assertTrue(count("[dorverix4] INFO: My teammate is holding the flag. I'm protecting him.") > 0);
-        assertTrue(happened("dorverix1 (" + colour(team) + ") captures the " + colour(1 - team) + " flag"));
+        assertTrue(happened(me + " takes the " + colour(1 - team) + " flag"));
+        assertTrue(happened(me + " says: (team) FlagInfo:"));
+        assertTrue(count("[dorverix" + mateNumber + "] INFO: My teammate is holding the flag. I'm protecting him.") > 0);
+        assertTrue(happened(me + " captures the " + colour(1 - team) + " flag"));
         assertEquals(1, game.score[team]);
+        // The other team's players are idle, so it cannot score.
+        assertEquals(0, game.score[1 - team]);
     }
 
     @Test
     public void retakesTheDroppedEnemyFlag() {
         Main bot = join();
+        assertEquals(1, bot.myTeam);
+        retake(bot, 1);
+    }
+
+    @Test
+    public void retakesTheDroppedEnemyFlagOnRed() {
+        retake(joinOn(0), 2);
+    }
+
+    /** The bot, logged as dorverix plus number, picks up the enemy flag lying dropped. */
+    void retake(Main bot, int number) {
         game.run(1);
         // The enemy flag lies dropped 1000 units from the bot, across y.
         game.flagState[bot.enemyTeam] = "Dropped";
         game.flagLocation[bot.enemyTeam] = new Triple(0, 500, -1500);
         server(bot).location = new Triple(0, -500, -1500);
         game.run(5);
-        assertTrue(count("[dorverix1] INFO: I know where the flag is. Going to pick it up.") > 0);
-        assertTrue(happened("dorverix1 (blue) takes the red flag"));
+        assertTrue(count("[dorverix" + number + "] INFO: I know where the flag is. Going to pick it up.") > 0);
+        assertTrue(happened(named(number, bot.myTeam) + " takes the " + colour(bot.enemyTeam) + " flag"));
     }
 
     @Test
     public void searchesForItsFlagThenChasesTheHolderAndReturnsIt() {
         Main bot = join();
+        assertEquals(1, bot.myTeam);
         // The thief starts at y 20000, out of view, so the bot must search before it sees the
-        // holder.
+        // holder. It joins second, as dorverix2.
         Agent thief = target(bot.enemyTeam, new Triple(0, 20000, -1500));
+        searchChaseAndReturn(bot, 1, thief, 2);
+    }
+
+    @Test
+    public void searchesForItsFlagThenChasesTheHolderAndReturnsItOnRed() {
+        Main bot = joinOn(0);
+        // After the idle blue player and the bot, the thief joins third, as dorverix3.
+        Agent thief = target(bot.enemyTeam, new Triple(0, 20000, -1500));
+        searchChaseAndReturn(bot, 2, thief, 3);
+    }
+
+    /** The bot and the thief are logged as dorverix plus number and thiefNumber. */
+    void searchChaseAndReturn(Main bot, int number, Agent thief, int thiefNumber) {
+        String me = named(number, bot.myTeam);
+        String them = named(thiefNumber, bot.enemyTeam);
         game.flagState[bot.myTeam] = "Held";
         game.flagHolder[bot.myTeam] = server(thief);
         game.run(12);
-        assertTrue(count("[dorverix1] INFO: Going to check my base.") > 0);
+        assertTrue(count("[dorverix" + number + "] INFO: Going to check my base.") > 0);
         // Brings the thief to the bot's own side, within reach.
         server(thief).location = new Triple(bot.myTeam == 0 ? -2000 : 2000, 0, -1500);
         game.run(4);
-        assertTrue(happened("dorverix1 (blue) kills dorverix2 (red)"));
-        assertTrue(happened("dorverix2 (red) drops the blue flag"));
-        assertTrue(happened("dorverix1 (blue) returns the blue flag"));
+        assertTrue(happened(me + " kills " + them));
+        assertTrue(happened(them + " drops the " + colour(bot.myTeam) + " flag"));
+        assertTrue(happened(me + " returns the " + colour(bot.myTeam) + " flag"));
     }
 
     @Test
     public void checksItsBaseAgainWhenItsFlagIsStolenASecondTime() {
         Main bot = join();
         Agent thief = target(bot.enemyTeam, new Triple(0, 20000, -1500));
+        checksBaseOnEachTheft(bot, 1, thief);
+    }
+
+    @Test
+    public void checksItsBaseAgainWhenItsFlagIsStolenASecondTimeOnRed() {
+        Main bot = joinOn(0);
+        Agent thief = target(bot.enemyTeam, new Triple(0, 20000, -1500));
+        checksBaseOnEachTheft(bot, 2, thief);
+    }
+
+    /** The bot, logged as dorverix plus number, must log its own check after each theft. */
+    void checksBaseOnEachTheft(Main bot, int number, Agent thief) {
+        String check = "[dorverix" + number + "] INFO: Going to check my base.";
         for (int theft = 0; theft < 2; theft++) {
             // before is taken each round, so the second theft must log a check of its own.
-            int before = count("Going to check my base.");
+            int before = count(check);
             game.flagState[bot.myTeam] = "Held";
             game.flagHolder[bot.myTeam] = server(thief);
             game.run(20);
-            assertTrue(count("Going to check my base.") > before);
+            assertTrue(count(check) > before);
             // Puts the flag home and clears the holder, then one second passes before the next
             // theft.
             game.flagState[bot.myTeam] = "Home";
